A StrokeSample can hold at most 20 touch points. Loading a sample with more points throws ArrayIndexOutOfBoundsException partway through copying, and by then the count, tag and timestamp are already overwritten while the midpoint, spans and validity still belong to the previous sample. Copying from a sample with more points than the target has room for fails the same way.

Samples of any size should load and copy cleanly. The derived values should still come from the first two points, and callers that pass 20 or fewer points should see exactly what they see today.

Today the four point arrays `xs`, `ys`, `pressures` and `ids` are created with a fixed length of 20. `load` copies `n` entries from the caller's arrays in a simple loop up to `count`, and `copyFrom` copies `other.count` entries the same way. Nothing checks `n` against the array length. The field comment says plainly that a larger `n` throws ArrayIndexOutOfBoundsException, so the limit is known, but it is a hard failure in a path fed directly by touch input.

The failure is also dirty, not just loud. `load` writes `timestamp`, `tag` and `count` before the loop starts. Take `n` = 21. The loop copies indices 0 through 19, then throws when it writes `this.xs[20]`. The object is left with `count` = 21, the new tag and timestamp, and the first 20 new points. But `valid`, `midX`, `midY`, `midPressure`, `spanX`, `spanY` and the ready flags still describe the previous sample, because those assignments come after the loop. If the caller catches the exception or keeps the object around, `getCount` reports 21 on a sample whose derived values are stale.

`copyFrom` has the same weakness in a quieter form. Right now every instance has 20 slots, so it can only fail if the source's count is already broken. Once samples are allowed to grow, though, the source can have more slots than the target. EditorView probably loads into `strokeSample` and then calls `startSample.copyFrom(strokeSample)`. If only `load` could grow, that copy would be the next place to throw. Both entry points have to go through the same capacity check.

The event source probably rarely reports more than 20 pointers, but the cap is this class's own arbitrary choice. Nothing in the derived values needs it: midpoint, spans, radius and angle all read indices 0 and 1 only. So the fix belongs here rather than in each caller, which would otherwise have to clamp `n` and silently drop pointers.

I considered three ways to fix it. The first is to clamp `n` to 20 inside `load`. That avoids the exception, but `getCount` would then disagree with what the caller passed, and points would vanish without notice. The second is to throw an IllegalArgumentException before anything is written. That fixes the half-updated state but still rejects valid input. The third is to grow the arrays on demand, which keeps every point and keeps the object consistent. I am taking the third. The derived values stay defined only by the first two points, so growing changes nothing about them.

The growth goes into a small private helper that both `load` and `copyFrom` call before touching the arrays. When `n` fits in the current length it returns at once. So for the usual case of 20 or fewer points, no allocation happens and the behaviour matches today's exactly. When `n` does not fit, it allocates all four arrays at `Math.max(n, xs.length * 2)`. All four share one size, because the loops index them together. Doubling means a stream of slowly rising counts reallocates only a few times instead of on every event.

I do not copy the old contents into the new arrays. Both callers overwrite entries 0 through `n - 1` right after the call, and entries at or beyond `count` carry no meaning anyway, as the class comment already says. Skipping the copy also means no new import is needed. The starting size stays 20, now named by a constant so the field comment and the allocation agree.

In `load`, the capacity call has to come before the first write to any field, so that a large `n` can never leave a half-updated sample. I put it as the first statement, ahead of the `timestamp` assignment. In `copyFrom`, it takes `other.count` and also goes first. The self-copy case, `x.copyFrom(x)`, is harmless: the count fits the object's own arrays, so nothing is reallocated and the loop copies each entry onto itself.

One consequence reaches callers. `getXs`, `getYs` and `getPressures` return the internal arrays directly. After a growth, an array reference a caller kept from an earlier call no longer belongs to this sample. Its comment currently calls it "the internal 20-slot array", which becomes false, so I rewrite it. The new comment says the array can be longer than `getCount` and is replaced when a larger sample arrives, so it should be fetched again after each `load` or `copyFrom`. The class comment's "up to 20 touch points" and the field comment about the ArrayIndexOutOfBoundsException also become false, and I reword both.

The precondition on the input arrays in the `load` doc comment still holds. They must hold at least `n` entries, and at least one when `n` is 0, because the single-point branch still reads `xs[0]`, `ys[0]` and `pressures[0]`. I leave that branch alone. Changing what a zero-point sample reports for its midpoint is a separate question from capacity, and the caller probably always passes at least one pointer. A negative `n` is no worse than before: it fits, so no allocation happens, the loop does not run, and `valid` comes out false.

Here are two concrete cases. First, 2 points at (0,0) and (3,4). Before and after, no allocation happens, `count` is 2, `midX` is 1.5, `midY` is 2, and `getRadius` gives 5.0 through the existing `isqrt` path, which I leave untouched. Second, 25 points whose first two are (10,10) and (10,30). Today that throws at index 20 and leaves `count` at 25 with the old midpoint. With the fix, the arrays grow to 40 slots and all 25 points are stored. `count` is 25, `midX` is 10, `midY` is 20, `spanY` is 20, and `getAngle` returns pi / 2. A following `copyFrom` into a fresh 20-slot sample grows that sample to 40 and reproduces every field, including the ready flags.

A test should cover four things. It should load 20 points and check the array length is still 20, so there is no needless growth. It should load 21 and then 25 points and check that every `getXs()[i]` matches the input and that `getCount` matches. It should load a large sample, then a small one, and check that the derived values follow the small one. Finally, it should copy a 25-point sample into a new instance and compare every getter, including `isValid`, `getRadius` and `getAngle`.

@@ -1,5 +1,5 @@
 /*
- * Holds one snapshot of up to 20 touch points, each with x, y, pressure and an id. load or
+ * Holds one snapshot of any number of touch points, each with x, y, pressure and an id. load or
  * copyFrom fills the snapshot, and derived values are taken from the first two points only. Length
  * squared, radius and angle are computed lazily on first request and cached behind ready flags,
  * which load clears and copyFrom copies. The point arrays are exposed directly, and only the first
@@ -15,14 +15,17 @@
     private float midY;
     private float midPressure;
 
+    private static final int INITIAL_CAPACITY = 20;
+
     /**
-     * These fixed sizes cap a sample at 20 points. A larger n in load throws
-     * ArrayIndexOutOfBoundsException.
+     * Room for INITIAL_CAPACITY points is allocated up front. load and copyFrom replace these
+     * arrays with larger ones when a sample has more points, so they are all the same length and
+     * entries at or beyond count are left over and carry no meaning.
      */
-    private float[] xs = new float[20];
-    private float[] ys = new float[20];
-    private float[] pressures = new float[20];
-    private int[] ids = new int[20];
+    private float[] xs = new float[INITIAL_CAPACITY];
+    private float[] ys = new float[INITIAL_CAPACITY];
+    private float[] pressures = new float[INITIAL_CAPACITY];
+    private int[] ids = new int[INITIAL_CAPACITY];
 
     private boolean closed;
 
@@ -42,10 +45,12 @@
 
     /**
      * The input arrays must hold at least n entries, and at least one even when n is 0, because
-     * the single-point branch reads index 0.
+     * the single-point branch reads index 0. n may exceed the current capacity; the point arrays
+     * grow before any field is written, so a large n never leaves the sample half updated.
      */
     final void load(int n, float[] xs, float[] ys, float[] pressures, int[] ids,
             int tag, boolean closed, long timestamp) {
+        ensureCapacity(n);
         this.timestamp = timestamp;
         this.tag = tag;
         count = n;
@@ -76,6 +81,7 @@
     }
 
     public void copyFrom(StrokeSample other) {
+        ensureCapacity(other.count);
         count = other.count;
         for (int i = 0; i < count; i++) {
             xs[i]        = other.xs[i];
@@ -105,6 +111,22 @@
 
         this.timestamp = other.timestamp;
         this.tag = other.tag;
+    }
+
+    /**
+     * Makes the point arrays hold at least n entries. Old entries are not kept, because both
+     * callers overwrite the first n entries right afterwards. The new size at least doubles, so a
+     * stream of slowly growing samples reallocates only a few times.
+     */
+    private void ensureCapacity(int n) {
+        if (n <= xs.length) {
+            return;
+        }
+        int size = Math.max(n, xs.length * 2);
+        xs = new float[size];
+        ys = new float[size];
+        pressures = new float[size];
+        ids = new int[size];
     }
 
     public boolean isValid() {
@@ -190,7 +212,9 @@
     }
 
     public float[] getXs() {
-        // This is the internal 20-slot array itself, so writes by a caller change this sample.
+        // This is the internal array itself, so writes by a caller change this sample. It may be
+        // longer than getCount, and load or copyFrom replace it when a larger sample arrives, so
+        // callers should fetch it again after each of those calls instead of keeping it.
         return xs;
     }
 
